The punch tests repeat the same opening in almost every case: log in, sometimes fix the location at 43.65, -79.38, then tap the dashboard button. The status-screen tests repeat a login, store pick and tap of their own. Reading a punch's outDetails is spelled out three times, and the latitude check repeats the fixed coordinate by hand. This makes it hard to see what each test actually exercises, and easy for one copy to drift. I want each test to state its setup once and keep every existing check. The refresh-failure test should also confirm it really reached the status screen before failing.

Almost every test in this class begins the same way. It calls login with a user and password, and for most emma tests it then calls phone.gps(43.65, -79.38) before phone.click("txtDashboardBtnLabel"). Five tests log in as emma with a location and two without one. One logs in as mark without a location. Two log in as alex, then tap "North Store" and the dashboard button. None of this setup is what the tests are about. It is the way to reach the screen under test, yet it takes two to four lines at the top of each method, and the coordinate pair is typed out five times.

The coordinate matters for more than the opening. aPunchCarriesTheJobLaboursWorkRuleCommentAndLocation asserts assertEquals(43.65, out.getDouble("Latitude"), 0.001). That 43.65 is only right because it matches the literal in the earlier phone.gps call in the same test. Nothing ties the two together. If someone moves the fixed location, the assertion silently checks against a stale number. Naming the latitude and longitude once, and using the name both where the location is fixed and where it is checked, makes that link explicit.

The third repeat is lastPunch("101").getJSONObject("outDetails"). It appears in aPunchCarries, in aCommentBeyondLatinOneArrivesAsTyped, and in withoutALocationThePunchAsksFirst. Each time it reaches through the newest punch to the details sent with the punch out. A small accessor next to lastPunch, named for what it returns, reads better at the assertions. I declare it throws Exception, as the tests that use it already do, so no new import is needed and the callers' signatures stay as they are.

For the punch screen I want one helper that logs in and taps the dashboard button, with a flag for whether a location is fixed first. I considered two separate helpers, one with and one without a location. But the no-location path is what withoutALocationThePunchAsksFirst exists to test, and the flag makes that choice visible at the call: openPunchScreen("emma", "emma1", false) says outright that the punch will meet the prompt. Passing the user and password keeps mark's test on the same helper instead of giving it a one-off. Hard-coding emma would have left the manager test as the odd one out.

For the status screen the setup never varies. It is alex, alex1, "North Store", then the dashboard button. That gets a no-argument helper, openStatusScreen. The first status test already asserts afterwards that the top activity is PunchStatusActivity. I move that assertion into the helper, so aStatusRefreshThatCannotReachTheBackendLeavesNoProgressShowing now checks it too.

That second check matters. Today the refresh-failure test never confirms where it landed. If picking the store ever stopped opening the status screen, backend.stop() and the "Refresh" menu would run against some other screen. assertFalse(phone.dialog() instanceof ProgressDialog) would then pass for the wrong reason. With the assertion inside the helper, both status tests fail at the point where the screen is wrong. This adds a check and removes none.

I leave the PunchActivity assertion in the first test where it is rather than moving it into openPunchScreen. The helper also serves mark's login. I would rather not assert something about that path that no current test asserts, so that check stays in the one test that makes it today.

Walking through the calls, openPunchScreen("emma", "emma1", true) does exactly what the three lines it replaces did: login("emma", "emma1"), then phone.gps(43.65, -79.38) through the two constants, then phone.click("txtDashboardBtnLabel"). openPunchScreen("emma", "emma1", false) skips only the gps call. That matches what withoutALocationThePunchAsksFirst and jobsThatCannotBeLoadedLeaveNoProgressShowing do now, so the no-location prompt still appears where it did. openPunchScreen("mark", "mark1", false) is mark's two lines. The order of calls is unchanged in every case.

The comment "A location is fixed before the screen opens so the punch can carry it." sits in the first test today. Its point applies to every located call, so it moves into the helper's documentation, with a note on what happens without a location. The comment in aPunchCarries about the 0.001 tolerance on the fixed value stays true, since the value is still the fixed one, now named.

The Latitude check keeps its tolerance and simply reads assertEquals(LATITUDE, out.getDouble("Latitude"), 0.001). For the stored value 43.65 it passes exactly as before. If the fixed location ever changes, both the gps call and the check follow.

I keep lastPunch itself as it is. The lastOutDetails accessor is built on it, so an empty punches array still yields null from optJSONObject. Calling getJSONObject on that null would throw a NullPointerException, as the current inline chain also would. In each case where it is called here, the employee has just punched out, so the outDetails object is present.

Every test-specific comment stays beside the step it explains. That covers "Stopped after the screen has loaded, so only the refresh fails." before backend.stop(), the ISO-8859-1 note in the comment test, and the Yes/no-Latitude note in the no-location test. The only lines that change in those tests are the openings and the outDetails reads.

I do not touch the backend.stop() tests' ordering. In aPunchThatCannotReachTheBackendShowsTheError the location is still fixed before the screen opens, and the backend is still stopped after it, so the punch itself is what fails. In the jobs test the backend is likewise stopped only after the screen has opened.

When this is done, each test reads as one line that gets it to the screen, followed by what it actually exercises. The whole class should still pass against the same store. The only new behaviour is that the refresh-failure test now also fails if it does not reach PunchStatusActivity.

@@ -44,12 +44,39 @@
 		return punches.optJSONObject(punches.length() - 1);
 	}
 
+	/** The details sent with the punch out that closed the employee's last punch. */
+	private JSONObject lastOutDetails(String employee) throws Exception {
+		return lastPunch(employee).getJSONObject("outDetails");
+	}
+
+	/** Where phone.gps puts the phone for tests that punch with a location. */
+	private static final double LATITUDE = 43.65;
+	private static final double LONGITUDE = -79.38;
+
+	/**
+	 * Logs in and opens the punch screen from the dashboard button. When located, a location is
+	 * fixed before the screen opens so the punch can carry it; otherwise the punch meets the
+	 * no-location prompt.
+	 */
+	private void openPunchScreen(String user, String password, boolean located) {
+		login(user, password);
+		if (located) {
+			phone.gps(LATITUDE, LONGITUDE);
+		}
+		phone.click("txtDashboardBtnLabel");
+	}
+
+	/** Logs in with the login that first picks North Store and opens the status screen. */
+	private void openStatusScreen() {
+		login("alex", "alex1");
+		phone.click("North Store");
+		phone.click("txtDashboardBtnLabel");
+		assertEquals(PunchStatusActivity.class, phone.top().getClass());
+	}
+
 	@Test
 	public void punchingOutAndInShowsOnThePunchScreenAndTheDashboard() {
-		login("emma", "emma1");
-		// A location is fixed before the screen opens so the punch can carry it.
-		phone.gps(43.65, -79.38);
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", true);
 		assertEquals(PunchActivity.class, phone.top().getClass());
 		// Employee 101 starts punched in; punching out adds out to the last punch, punching in
 		// starts a new punch without one.
@@ -67,9 +94,7 @@
 
 	@Test
 	public void aPunchCarriesTheJobLaboursWorkRuleCommentAndLocation() throws Exception {
-		login("emma", "emma1");
-		phone.gps(43.65, -79.38);
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", true);
 		// The job, work rule, comment and department only fill the form; the punch sends them all
 		// into outDetails.
 		phone.click("Job");
@@ -81,32 +106,28 @@
 		phone.click("Bakery");
 		phone.click("punch");
 
-		JSONObject out = lastPunch("101").getJSONObject("outDetails");
+		JSONObject out = lastOutDetails("101");
 		assertEquals("12", out.getJSONObject("Job").getString("JobId"));
 		assertEquals("Night Rule", out.getString("WorkRule"));
 		assertEquals("Covering for Noah", out.getString("Comment"));
 		// Latitude is compared within 0.001 of the fixed value.
-		assertEquals(43.65, out.getDouble("Latitude"), 0.001);
+		assertEquals(LATITUDE, out.getDouble("Latitude"), 0.001);
 		assertEquals("Bakery", out.getJSONArray("Labors").getJSONObject(0).getString("DisplayName"));
 		assertTrue(phone.screen().contains("lastPunchLabours LinearLayout\n  listItemName TextView \"Department\"\n  listItemValue TextView \"Bakery\""));
 	}
 
 	@Test
 	public void aCommentBeyondLatinOneArrivesAsTyped() throws Exception {
-		login("emma", "emma1");
-		phone.gps(43.65, -79.38);
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", true);
 		// Characters outside ISO-8859-1 must reach the store unchanged.
 		phone.type("commentTextEdit", "Zoë – 李");
 		phone.click("punch");
-		assertEquals("Zoë – 李", lastPunch("101").getJSONObject("outDetails").getString("Comment"));
+		assertEquals("Zoë – 李", lastOutDetails("101").getString("Comment"));
 	}
 
 	@Test
 	public void pickingALabourSendsNoPunch() {
-		login("emma", "emma1");
-		phone.gps(43.65, -79.38);
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", true);
 		phone.click("Department");
 		phone.click("Bakery");
 		// Picking a labour sent nothing: the last punch still has no out.
@@ -115,20 +136,18 @@
 
 	@Test
 	public void withoutALocationThePunchAsksFirst() throws Exception {
-		login("emma", "emma1");
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", false);
 		// Without a location the punch asks first; after Yes it is sent with no Latitude.
 		phone.click("punch");
 		assertTrue(dialogText().startsWith("Cannot obtain location information."));
 		phone.click("Yes");
 		assertEquals("Punched out", text("currentPunchStatusValue"));
-		assertFalse(lastPunch("101").getJSONObject("outDetails").has("Latitude"));
+		assertFalse(lastOutDetails("101").has("Latitude"));
 	}
 
 	@Test
 	public void anExplicitPunchSendsItsType() {
-		login("mark", "mark1");
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("mark", "mark1", false);
 		// The manager isn't punched in, so the explicit out is refused with a dialog; the explicit
 		// in then punches in.
 		phone.click("punch_out_explicit");
@@ -140,10 +159,7 @@
 
 	@Test
 	public void theStatusScreenShowsTheLastPunchAndAsksAgainOnRefresh() throws Exception {
-		login("alex", "alex1");
-		phone.click("North Store");
-		phone.click("txtDashboardBtnLabel");
-		assertEquals(PunchStatusActivity.class, phone.top().getClass());
+		openStatusScreen();
 		assertEquals("Punched in", text("currentPunchStatusValue"));
 		// The status screen shows the last punch's location and, below, its labour.
 		assertEquals("North Store, 12 Harbour Road", text("locationDiscoveryStatusValue"));
@@ -158,9 +174,7 @@
 
 	@Test
 	public void aStatusRefreshThatCannotReachTheBackendLeavesNoProgressShowing() {
-		login("alex", "alex1");
-		phone.click("North Store");
-		phone.click("txtDashboardBtnLabel");
+		openStatusScreen();
 		// Stopped after the screen has loaded, so only the refresh fails.
 		backend.stop();
 		phone.menu("Refresh");
@@ -169,8 +183,7 @@
 
 	@Test
 	public void jobsThatCannotBeLoadedLeaveNoProgressShowing() {
-		login("emma", "emma1");
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", false);
 		backend.stop();
 		phone.click("Job");
 		// Loading jobs fails into an error closed by OK, which must leave no progress dialog.
@@ -180,9 +193,7 @@
 
 	@Test
 	public void aPunchThatCannotReachTheBackendShowsTheError() {
-		login("emma", "emma1");
-		phone.gps(43.65, -79.38);
-		phone.click("txtDashboardBtnLabel");
+		openPunchScreen("emma", "emma1", true);
 		backend.stop();
 		phone.click("punch");
 		// The dialog text doubles as the assertion message, so a failure shows what the screen
